The RequestUtil tests only check that the caller's Config object comes back unchanged in the success case. The failure, token and offline cases never check which Config they receive. The token callback records neither the config nor a placeholder, so the three recording lists stop lining up once it fires. Every test also sends exactly one request, so nothing shows that two requests in flight on one queue each get back their own tag and config.

Every callback path should be pinned to hand back the caller's own Config. Overlapping requests should be covered as well.

The test class acts as its own RequestCallback and records what arrives. requestSuccess and requestFail each append a kind to calls, the bean to beans and the config to configs. requestTokenInvalid only appends "tokenInvalid:" plus the tag to calls. The field comment states this openly: beans and configs grow alongside calls "except for token callbacks". After a token callback, index 1 of calls no longer lines up with index 1 of the other lists, because the other lists simply end early.

That asymmetry is the first weakness. RequestCallback.requestTokenInvalid receives a Config, yet the test throws it away. It can never check that the token path returns the caller's object rather than a fresh one or null. I want the token callback to record its config like the other two. For beans it should add a null, because that callback has no bean. Then all three lists stay parallel for every kind of callback. The field comment has to change to say so, since its current wording would become false.

The second weakness is coverage of the config itself. Only successParsesTheAnswerIntoTheBeanWithTagAndConfig keeps a reference to its Config and uses assertSame. serverFailureComesBackWithTheServersMessage, unknownTokenFailsAndReportsTokenInvalid and networkErrorComesBackAsATaggedBean all pass new Config() inline. So nothing checks what comes back on those paths. A RequestUtil that passed the config through on success but lost it in the error listener would pass every current test. I will hold each config in a local and assertSame it against configs.get(0). In the token case I also check configs.get(1), which the token callback now fills.

For the token case this means three new checks. The fail entry and the tokenInvalid entry must both carry the same Config instance. beans.get(1) must be null, which shows the token entry is a placeholder and not a stray copy of the fail bean. The existing checks of the order string "[fail, tokenInvalid:TAG]" and of Error.TokenInvalidString stay as they are.

The success test checks the tag, the data size and the config, but not that success was the only callback. The failure and offline tests already pin the whole sequence with calls.toString(). The success test uses calls.get(0), which would still pass if a stray fail arrived after the wait ended. I add assertEquals("[success]", calls.toString()) there so it is as strict as its siblings.

The third gap matters most. Every test sends exactly one request with the fixed tag "TAG". RequestUtil.requestData takes a queue, a tag and a config per call, and a Volley queue runs requests concurrently. That is where mixing would show up: a shared field in a listener, or a config captured from the wrong call. No test puts two requests on the queue at once. I want a case that sends two getCityList GETs on the same queue, tagged "FIRST" and "SECOND", each with its own Config. It then waits for both callbacks.

Arrival order across two network requests is not something the test should rely on. So the new case does not assert that index 0 is FIRST. It first pins the sequence as "[success, success]". Then, for each index, it reads the bean's request tag and asserts that the config at the same index is the one sent with that tag. An unknown tag fails the assertEquals("SECOND", tag) branch. A final check that the two tags differ catches the case where both callbacks carry the same tag. That would otherwise pass the loop if both configs were also the same object. Here first and second are distinct Config instances, so assertSame already tells them apart.

To support this, the request helper has to split. Today request() calls requestData with the literal "TAG" and then waits inline with an anonymous Callable that returns !calls.isEmpty(). The token test repeats the same anonymous class with calls.size() == 2. I factor this into two pieces. send() takes the tag and issues the request without waiting. awaitCalls(count) waits through Backend.waitFor until calls.size() reaches count. request() keeps its signature and behaviour: it sends with "TAG" and waits for one callback. The three single-request tests therefore read exactly as before.

The token test now calls awaitCalls(2) instead of its own Callable. The old condition was size == 2; the new one is size >= 2. The difference does not loosen anything. The following assertEquals on the whole calls string would fail if a third entry were present. It also avoids a wait that could hang if a third callback slipped in before the poll. The original first wait, !calls.isEmpty(), is exactly size >= 1, so request() is unchanged in meaning.

Take the token test as an example. The token is "no-such-token" and there is one Config instance c. Today calls ends as [fail, tokenInvalid:TAG], beans has one entry and configs has one entry, so configs.get(1) would throw IndexOutOfBoundsException. With the new recording, calls is unchanged, beans is [failBean, null] and configs is [c, c]. Both assertSame checks hold if RequestUtil passes the config through on both paths. The same two requests under the old helper could not have been written at all, because the tag was fixed to "TAG".

For the concurrent case, suppose SECOND's response lands first. calls becomes [success, success], beans becomes [bean tagged SECOND, bean tagged FIRST] and configs becomes [second, first]. The loop pairs index 0 with second and index 1 with first, so it passes. If the configs were swapped between the listeners, configs would be [first, second]. Index 0 would then pair the SECOND tag with first, and assertSame fails.

I considered a single record object per callback in place of three lists. It would make the lists parallel by construction. But the existing assertions read calls.toString() and beans.get(0) directly, and rewriting every test around a new type changes far more than the gap needs. Adding a null bean and the real config in requestTokenInvalid keeps the existing indexing. The change stays confined to what the tests record and assert.

There are two edge cases. The callbacks mutate plain ArrayLists, so the waits are probably safe only because Backend.waitFor drives Robolectric's main looper. Volley delivers on the main thread, so the appends probably happen on the test thread while it waits. The new concurrent case depends on the same property, so it adds no new threading assumption. The offline case already takes the backend down before sending, and the config check there is safe. requestFail in the error path receives whatever config RequestUtil hands it, and with this change that must be the caller's instance.

Finally, the file header describes the recording scheme and the list of cases. It has to mention that configs are recorded for every callback, that token callbacks add a null bean, and that the cases now include two overlapping requests. The static import for assertNull is added for the token check. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for RequestUtil.requestData against the Backend rule, with the test class
  * acting as the RequestCallback. Each callback appends its kind to calls and its bean and config
- * to parallel lists. request() blocks through Backend.waitFor until at least one callback has
- * arrived, so assertions read the first entries. The cases cover a parsed success, a server
- * failure message, a rejected token and an offline network.
+ * to parallel lists; a token callback has no bean and records null there, so the lists always
+ * line up. request() blocks through Backend.waitFor until at least one callback has arrived, so
+ * assertions read the first entries. The cases cover a parsed success, a server failure message,
+ * a rejected token, an offline network and two overlapping requests on one queue, and each checks
+ * that the very Config passed in comes back on every callback.
  */
 package com.cynemex.base.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +39,8 @@
 	public Backend backend = new Backend();
 
 	/**
-	 * Callback kinds in arrival order; beans and configs grow alongside it, except for token
-	 * callbacks, which add only here.
+	 * Callback kinds in arrival order; beans and configs grow alongside it for every callback.
+	 * Token callbacks carry no bean and add null to beans.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 	private final List<RequestBean> beans = new ArrayList<RequestBean>();
@@ -51,12 +54,22 @@
 	}
 
 	private void request(String url, RM method, Class<? extends RequestBean> bean, HashMap<String, String> params, Config config) throws Exception {
-		RequestUtil.requestData(queue, "TAG", url, method, bean, params, this, config);
+		send("TAG", url, method, bean, params, config);
 		// Waits only for the first callback; a test that expects more must wait again, as the
 		// token case does.
+		awaitCalls(1);
+	}
+
+	/** Issues one request under the given tag without waiting for any callback. */
+	private void send(String tag, String url, RM method, Class<? extends RequestBean> bean, HashMap<String, String> params, Config config) {
+		RequestUtil.requestData(queue, tag, url, method, bean, params, this, config);
+	}
+
+	/** Blocks through Backend.waitFor until at least count callbacks have arrived. */
+	private void awaitCalls(final int count) throws Exception {
 		Backend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !calls.isEmpty();
+				return calls.size() >= count;
 			}
 		});
 	}
@@ -65,6 +78,7 @@
 	public void successParsesTheAnswerIntoTheBeanWithTagAndConfig() throws Exception {
 		Config config = new Config();
 		request("http://203.0.113.1:8080/BibiGoddessServer/api/city/getCityList", RM.GET, CityListBean.class, new HashMap<String, String>(), config);
+		assertEquals("[success]", calls.toString());
 		assertEquals("success", calls.get(0));
 		CityListBean bean = (CityListBean) beans.get(0);
 		assertEquals("TAG", bean.getRequestTag());
@@ -79,27 +93,30 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("mobile", "13912345678");
 		map.put("identifyCode", "0000");
-		request("http://203.0.113.10:8080/AppServer/api/common/login", RM.POST, RequestBean.class, map, new Config());
+		Config config = new Config();
+		request("http://203.0.113.10:8080/AppServer/api/common/login", RM.POST, RequestBean.class, map, config);
 		// Comparing the whole list pins the exact sequence, so any extra callback would fail the
 		// test.
 		assertEquals("[fail]", calls.toString());
 		assertEquals("验证码错误或已过期", beans.get(0).getMessage());
 		assertEquals("TAG", beans.get(0).getRequestTag());
+		assertSame(config, configs.get(0));
 	}
 
 	@Test
 	public void unknownTokenFailsAndReportsTokenInvalid() throws Exception {
 		SPUtil.getInstance().setToken("no-such-token");
-		request("http://203.0.113.1:8080/BibiGoddessServer/api/userinfo/getInfo", RM.GET, RequestBean.class, new HashMap<String, String>(), new Config());
+		Config config = new Config();
+		request("http://203.0.113.1:8080/BibiGoddessServer/api/userinfo/getInfo", RM.GET, RequestBean.class, new HashMap<String, String>(), config);
 		// The fail callback comes first and the token callback second, so the test waits for both
 		// entries before checking their order.
-		Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return calls.size() == 2;
-			}
-		});
+		awaitCalls(2);
 		assertEquals("[fail, tokenInvalid:TAG]", calls.toString());
 		assertEquals(Error.TokenInvalidString, beans.get(0).getMessage());
+		// Both callbacks must hand back the caller's own Config; the token entry has no bean.
+		assertSame(config, configs.get(0));
+		assertNull(beans.get(1));
+		assertSame(config, configs.get(1));
 	}
 
 	@Test
@@ -107,10 +124,35 @@
 		// Takes the backend offline before the request is sent, so the call below cannot reach a
 		// server.
 		backend.offline();
-		request("http://203.0.113.1:8080/BibiGoddessServer/api/city/getCityList", RM.GET, CityListBean.class, new HashMap<String, String>(), new Config());
+		Config config = new Config();
+		request("http://203.0.113.1:8080/BibiGoddessServer/api/city/getCityList", RM.GET, CityListBean.class, new HashMap<String, String>(), config);
 		assertEquals("[fail]", calls.toString());
 		assertEquals(Error.NetError, beans.get(0).getMessage());
 		assertEquals("TAG", beans.get(0).getRequestTag());
+		assertSame(config, configs.get(0));
+	}
+
+	@Test
+	public void overlappingRequestsEachGetTheirOwnTagAndConfig() throws Exception {
+		String url = "http://203.0.113.1:8080/BibiGoddessServer/api/city/getCityList";
+		Config first = new Config();
+		Config second = new Config();
+		// Both requests sit on the same queue before either answer arrives.
+		send("FIRST", url, RM.GET, CityListBean.class, new HashMap<String, String>(), first);
+		send("SECOND", url, RM.GET, CityListBean.class, new HashMap<String, String>(), second);
+		awaitCalls(2);
+		assertEquals("[success, success]", calls.toString());
+		// Arrival order is not fixed, so each entry is matched by its tag.
+		for (int i = 0; i < 2; i++) {
+			String tag = beans.get(i).getRequestTag();
+			if ("FIRST".equals(tag)) {
+				assertSame(first, configs.get(i));
+			} else {
+				assertEquals("SECOND", tag);
+				assertSame(second, configs.get(i));
+			}
+		}
+		assertTrue(!beans.get(0).getRequestTag().equals(beans.get(1).getRequestTag()));
 	}
 
 	@Override
@@ -130,5 +172,7 @@
 	@Override
 	public void requestTokenInvalid(String requestTag, Config config) {
 		calls.add("tokenInvalid:" + requestTag);
+		beans.add(null);
+		configs.add(config);
 	}
 }
